When a mapping built from this class is fed the wrong kind of input, the failure says very little. The exception comes from a cast deep inside one large switch. It does not say which kind the function was built with or what input that kind expects. A null input gives a bare NullPointerException with no context. Since the same class backs dozens of unrelated bindings across the app, finding the misconfigured caller is guesswork. Failures should name the kind, the input it expects and what it actually got. The exception types, the original cause and all successful results must stay as they are.

Today `apply` is one switch over `kind`. Most branches cast the raw `Object` to a view or contract type and call one accessor. A few build a new value: the quoted entry text, a document entry, a password intent or a sorted list. The raw `Function` type means nothing checks the input at build time. The class comment says so itself: a mismatch surfaces as ClassCastException only when the function is called. The comment above the switch says the same about null, which passes the cast and then throws NullPointerException wherever an accessor is called on it.

The trouble is what those exceptions carry. A ClassCastException from a cast names the two classes involved. It does not name the kind. The stack frame is always `MappingFunction.apply`, whichever of the 29 mappings failed. The same class is used as kind 21 in settings state and in the messages view model, as kind 15 in search state, as kinds 8 and 11 in phone verification, and elsewhere. A failure therefore says nothing about which binding was wired to the wrong source. A null input is worse. The NullPointerException carries no kind and no expected type at all.

I want every failure of this shape to say three things: the kind number, the input the kind expects, and the class it received. The natural place for that is a single point around the whole switch, not each of the 29 cases. So `apply` becomes a thin wrapper. It calls a private method holding the unchanged switch, catches ClassCastException and NullPointerException, and rethrows the same exception type with a descriptive message. The original exception goes in as the cause through `initCause`, so the cast's own stack trace and message are still available.

One alternative the code suggests is to test `instanceof` before each cast. That would mean touching every case and duplicating the type list inside the switch. It would also still miss case 2, where the input is a valid `Map.Entry` but its key or value is not a String. Another alternative is to write through java.util.logging and let the exception propagate unchanged. But these functions run inside bindings and presenters that already surface exceptions. A log line far from the throw is less useful than a message on the exception itself, and nothing else in this class logs.

Keeping the exception types matters. A caller that catches ClassCastException or NullPointerException today still catches the same type. Successful mappings go through the same switch and return the same objects, so every existing binding gets exactly what it gets now. Only the message text of failing calls changes, and that change is what the task asks for.

For the expected input I add a second small switch that returns a type name per kind. Where possible it uses class literals such as `TurnOnScreenView.class.getName()` rather than hand-written strings. These are the same types the casts already reference, so they are accessible, and a rename would carry through. Kind 2 gets a plain description, because the requirement is a `Map.Entry` whose key and value are Strings. Kinds 3, 4 and 26 all expect `String`. Kind 19 ignores its input, so it says so. The default branch reports MessagesView and notes that the kind is outside 0 to 28. That is the useful hint when someone passes a bad kind number and only then gets a cast failure.

The message builder appends the original exception's message in parentheses when there is one. This keeps whatever detail the runtime gave about the failed cast. For case 2 that detail is what shows it was the key or value, not the entry, that had the wrong type. A null `getMessage()` is skipped, so the text never ends in "(null)".

NullPointerException needs more care than ClassCastException. An accessor on a correctly typed, non-null view can throw NullPointerException from its own internals. Relabelling that as a bad input would mislead. So I wrap the NullPointerException only when the input itself is null, and rethrow it untouched otherwise. A ClassCastException from deep inside an accessor is possible too, though less likely. There the message may blame the input, but the cause chain still shows the real throw site, and that is why the cause must be kept.

Null inputs that do not throw today still do not throw. Kind 3 casts null to String and returns null. Kinds 4 and 26 pass the null on and probably accept it, since nothing in the switch dereferences it. The wrapper only acts when an exception actually occurs, so those paths are unchanged.

As an example, take `new MappingFunction(11).apply("abc")`. Today this throws a ClassCastException whose message only relates `java.lang.String` to `phoneverification.PhoneVerificationView`. After the change it throws a ClassCastException whose message starts with "MappingFunction kind 11 expects phoneverification.PhoneVerificationView but got java.lang.String" and continues with the original cast message in parentheses. Its cause is the original exception. Now take `new MappingFunction(0).apply(null)`. Today that is a NullPointerException from the `getState` call. After the change it is a NullPointerException reading "MappingFunction kind 0 expects" followed by the TurnOnScreenView class name and "but got null", with the original as cause.

Several comments must follow the behaviour. The class comment should say that the ClassCastException now names the kind and both types and keeps the cause. The `kind` field's comment can mention that the kind appears in failure messages. The comment above the switch, which moves to the private method, should say a null input's exception now carries the same context. The case 2 comment should note that a wrong key or value type is reported against kind 2 with the cast's own message. The default comment should mention the out-of-range note.

Tests should pin down several points. A wrong-typed input for a view kind throws ClassCastException whose message contains the kind number, the expected class name and the actual class name, and whose cause is a ClassCastException. A null input to an accessor kind throws NullPointerException with "but got null". An entry with an Integer value under kind 2 is reported against kind 2. A valid input for each kind returns the same value as before. Kind 3 with null still returns null.

@@ -4,6 +4,8 @@
  * accessors. A few build a value such as a quoted string, a document entry, a password intent or a
  * sorted list. The raw Function type means input types are checked only by the casts inside apply,
  * so a mismatch surfaces as ClassCastException when the function is called, not when it is built.
+ * That exception names the kind, the input the kind expects and the class it received, and keeps
+ * the original exception as its cause; a null input that fails is reported the same way.
  */
 package app.controller;
 
@@ -15,7 +17,8 @@
 {
     /**
      * Fixed for the instance's life; values 0 through 28 select a mapping, and any other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. The kind is named in every failure
+     * message so that a misconfigured binding can be traced back to the mapping it was given.
      */
     public final int kind;
 
@@ -26,8 +29,27 @@
 
     @Override
     public Object apply(Object object) {
+        try {
+            return map(object);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeFailure(object, e));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            if (object != null) {
+                // Thrown from inside an accessor on a real input; not an input problem.
+                throw e;
+            }
+            NullPointerException detailed = new NullPointerException(describeFailure(null, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object map(Object object) {
         // Each case casts the raw input to the type it needs; a null input passes the cast but
-        // throws NullPointerException in any case that calls an accessor on it.
+        // throws NullPointerException in any case that calls an accessor on it, which apply
+        // rethrows with the kind and expected input in its message.
         switch (kind) {
             case 0:
                 // Kinds 0, 1, 5 to 13, 15 to 18, 20 to 25, 27 and 28 only cast and read one
@@ -37,7 +59,8 @@
                 return ((TurnOnScreenView) object).getSecondaryButton();
             case 2:
                 // An entry with key a and value b yields the text "a"="b", quotes included; both
-                // key and value must be Strings or the casts fail.
+                // key and value must be Strings or the casts fail; such a failure is reported
+                // against kind 2 with the cast's own message kept in parentheses.
                 return new StringBuilder("\"").append((String) ((Map.Entry) object).getKey()).append("\"=\"").append((String) ((Map.Entry) object).getValue()).append("\"").toString();
             case 3:
                 // Identity apart from the String cast, which makes a non-String input fail here.
@@ -100,8 +123,71 @@
                 return ((app.messages.MessagesView) object).getToolbar();
             default:
                 // Any kind outside 0 to 28 returns the input unchanged after casting it to
-                // MessagesView, so such a function accepts only MessagesView inputs.
+                // MessagesView, so such a function accepts only MessagesView inputs; a failed
+                // cast here notes in its message that the kind lies outside 0 to 28.
                 return (app.messages.MessagesView) object;
+        }
+    }
+
+    private String describeFailure(Object object, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("MappingFunction kind ").append(kind)
+                .append(" expects ").append(expectedInput())
+                .append(" but got ")
+                .append(object == null ? "null" : object.getClass().getName());
+        if (cause.getMessage() != null) {
+            message.append(" (").append(cause.getMessage()).append(')');
+        }
+        return message.toString();
+    }
+
+    private String expectedInput() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return TurnOnScreenView.class.getName();
+            case 2:
+                return "java.util.Map.Entry with String key and String value";
+            case 3:
+            case 4:
+            case 26:
+                return String.class.getName();
+            case 5:
+                return app.ui2.ScreenComponent.class.getName();
+            case 6:
+            case 7:
+                return presenter2.ViewContract.class.getName();
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return phoneverification.PhoneVerificationView.class.getName();
+            case 12:
+            case 13:
+                return documents.DocumentView.class.getName();
+            case 14:
+                return app.profile.ProfileDocumentWrapper.class.getName();
+            case 15:
+            case 16:
+                return app.screen.SearchScreenView.class.getName();
+            case 17:
+                return app.bratetix.BrateTixContract.class.getName();
+            case 18:
+                return app.bratetix.RegionItem.class.getName();
+            case 19:
+                return "any input, which is ignored";
+            case 20:
+                return session.Session.class.getName();
+            case 21:
+            case 22:
+            case 23:
+                return settings.SettingsView.class.getName();
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return app.messages.MessagesView.class.getName();
+            default:
+                return app.messages.MessagesView.class.getName() + " (kind outside 0 to 28)";
         }
     }
 
